Opening the image preview and living on it do more main-thread work than they need to. While the screen opens, every image in the chat builds its own date formatter and calendar just to get a month key, so a long history makes the first frame slow. Every answer packet reads the sound and vibration preferences even when the screen is paused and nothing will play. Each swipe also repeats list lookups for the same page. These paths should get cheaper. Button visibility, the grouping result and alert behaviour must stay exactly as they are.

The preview screen has three paths that run often or scale with the data. The first is the month grouping in LoadTbMessageToDataList, which InitData runs once per opening but which loops over every ImageInfo. The second is onPageSelected, which runs on every swipe. The third is onHandlePacketMsg, which runs for every packet the receiver delivers while the screen is alive. All three run on the main thread, because onCreate, the pager callbacks and a broadcast receiver's delivery all land there.

The grouping loop is the heaviest. For each image it calls getMonthByDate, and that method creates a fresh Calendar with Calendar.getInstance() and a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Building a SimpleDateFormat is not cheap. It compiles the pattern, looks up locale date symbols and builds its own internal calendar. So a preview opened from a chat with a few hundred images builds a few hundred formatters and twice that many calendars, only to read one int field from each.

The loop also looks up each key twice when the group already exists: once in the null check and once more in the else branch. Finally, it calls getMonthByDate for images whose datetime is empty only to get null back and skip them.

I want one formatter and one calendar per grouping pass, created in LoadTbMessageToDataList and handed to getMonthByDate as parameters. getMonthByDate is private, so changing its signature touches nobody else.

I thought about a static formatter instead, but SimpleDateFormat is not thread-safe, and a static would also pin the default time zone and locale from the first opening for the rest of the process. A local pair created per pass costs one construction per opening, and it keeps the current behaviour of reading the default zone each time.

I also thought about skipping parsing entirely and taking the month digits out of the string by position. That changes results. The formatter is lenient, so "2023-13-01 00:00:00" parses as January of the following year and gives the key "0", while the digits by position would say "13" or, converted, "12". The shared formatter keeps exactly today's keys.

Reusing the calendar is safe because Calendar.setTime replaces the instant and the fields are recomputed on the next get. Reusing the formatter across sequential parse calls on one thread is also safe. The failure case stays identical. If parse throws ParseException, the trace is printed, date stays null and c.setTime(null) throws just as it does now. I am not changing what a malformed datetime does in this change.

Inside the loop I move the empty-datetime check ahead of the call. getMonthByDate returns null only for an empty dateStr. For anything else it returns String.valueOf of an int, or throws. So checking msg.datetime first skips exactly the same images the old TextUtils.isEmpty(key) check skipped, without entering the method. I keep the method's own empty guard so it stays safe on its own.

The two lookups become one get. When that get returns null, a new list is created, the key is recorded in first-seen order and the list is put into the map. In either case the image is then added. The order of keys in list and the contents of each group come out the same, so the sort and the walk over list that follow see identical input.

As an example, take three images dated "2023-03-15 10:20:30", "2022-10-01 08:00:00" and "2024-03-02 12:00:00", plus one image with an empty datetime. Today the loop builds three formatters and three calendars, calls getMonthByDate four times and produces keys "2", "9", "2". The empty one returns null and is skipped. The new loop builds one formatter and one calendar, calls getMonthByDate three times, skips the empty one before any call and produces the same keys "2", "9", "2". That gives list ["2", "9"], which ComparatorValues sorts to ["9", "2"] as before. With two hundred dated images, the formatter count drops from two hundred to one.

For packets, the current code checks the type and then, for m_answer or m_answer_seller, calls AppPreference.getSoundMode and AppPreference.getVibrationMode before it looks at shouldPlayingSound. Those calls probably go to shared preferences, and they happen even after onPause has set shouldPlayingSound to false, when neither alert can fire. I move the shouldPlayingSound check inside the answer-type branch and ahead of both reads.

I keep the packet.type comparison where it is, so a packet with a null type still throws as it does today. The only difference is that a paused screen returns before reading preferences. With the screen in front, both modes are read and acted on independently as before. A sound mode other than 1 still leaves the vibration check to run. So an m_answer arriving while paused used to cost two preference reads and do nothing, and now it costs none and still does nothing. The comment on shouldPlayingSound needs to say that it now guards the preference reads too.

onPageSelected calls mImages.get(mCurrentIndex) up to twice and builds the visibility through a branching pair of setVisibility calls. I fetch the page's ImageInfo once, and only when isFromJss is false, which matches the old short-circuit. Then I set the visibility in one call. The rule is unchanged: the button is VISIBLE only when not from Jss, clickOriginal is not "1" and localPath is not empty, and otherwise GONE.

InitData's first-page block repeats the same get up to three times. I hold the current ImageInfo and its clickOriginal in locals. Every branch keeps its existing outcome, including the case that leaves the layout visibility alone when clickOriginal is empty, the path is present and the preview is not from Jss. The out-of-range guard also stays in front.

A test should check that grouping a mixed list, including empty datetimes and a lenient overflow date, gives the same keys and order as before. It should also check that an unparseable datetime still fails the same way. For alerts, it should check that an answer packet with shouldPlayingSound false reads no preferences and plays nothing, while with it true the sound and vibration outcomes match each mode. Finally, the visibility table for onPageSelected and the first page of InitData should match the old results for every combination of isFromJss, clickOriginal and localPath.

@@ -126,19 +126,16 @@
 		// empty clickOriginal with a local path and not from Jss also keeps the layout visibility
 		// rather than forcing VISIBLE.
 		if (mCurrentIndex < mImages.size() && mCurrentIndex >= 0) {
-			if (TextUtils.isEmpty(mImages.get(mCurrentIndex).getClickOriginal())) {
-				if (isFromJss
-						|| TextUtils.isEmpty(mImages.get(mCurrentIndex)
-								.getLocalPath())) {
+			ImageInfo current = mImages.get(mCurrentIndex);
+			String clickOriginal = current.getClickOriginal();
+			if (TextUtils.isEmpty(clickOriginal)) {
+				if (isFromJss || TextUtils.isEmpty(current.getLocalPath())) {
 					mOriginalButton.setVisibility(View.GONE);
 				}
-			} else if (mImages.get(mCurrentIndex).getClickOriginal()
-					.equals("1")) {
+			} else if (clickOriginal.equals("1")) {
 				mOriginalButton.setVisibility(View.GONE);
 			} else {
-				if (isFromJss
-						|| TextUtils.isEmpty(mImages.get(mCurrentIndex)
-								.getLocalPath())) {
+				if (isFromJss || TextUtils.isEmpty(current.getLocalPath())) {
 					mOriginalButton.setVisibility(View.GONE);
 				} else {
 					mOriginalButton.setVisibility(View.VISIBLE);
@@ -150,29 +147,34 @@
 
 	/**
 	 * Groups images by the month key from getMonthByDate and collects each distinct key once, in
-	 * first-seen order, before sorting. Images with an empty datetime are skipped.
+	 * first-seen order, before sorting. Images with an empty datetime are skipped before any
+	 * parsing. One formatter and one calendar serve the whole list, since this runs on the main
+	 * thread while the screen opens and a chat can hold many images.
 	 */
 	private void LoadTbMessageToDataList() {
 		if (null == mImages || mImages.size() == 0)
 			return;
 
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar c = Calendar.getInstance();
+		int count = mImages.size();
 		HashMap<String, ArrayList<Object>> tmpMap = new HashMap<String, ArrayList<Object>>();
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < mImages.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			ImageInfo msg = mImages.get(i);
-			String key = getMonthByDate(msg.datetime);
-			if (TextUtils.isEmpty(key)) {
+			if (TextUtils.isEmpty(msg.datetime)) {
 				continue;
 			}
-			if (null == tmpMap.get(key)) {
-				ArrayList<Object> arrayList = new ArrayList<Object>();
+			String key = getMonthByDate(msg.datetime, sdf, c);
+			// One lookup per image: a missing group is created and its key recorded in
+			// first-seen order.
+			ArrayList<Object> arrayList = tmpMap.get(key);
+			if (null == arrayList) {
+				arrayList = new ArrayList<Object>();
 				list.add(key);
 				tmpMap.put(key, arrayList);
-				arrayList.add(msg);
-			} else {
-				ArrayList<Object> arrayList = tmpMap.get(key);
-				arrayList.add(msg);
-			}
+			}
+			arrayList.add(msg);
 		}
 		Collections.sort(list, new ComparatorValues());
 		for (String key : list) {
@@ -197,13 +199,14 @@
 
 	/**
 	 * Returns Calendar.MONTH, which counts from zero: March gives "2" and December gives "11". The
-	 * year is dropped, so the same month in different years shares a key.
-	 */
-	private String getMonthByDate(String dateStr) {
+	 * year is dropped, so the same month in different years shares a key. The caller supplies a
+	 * formatter with the pattern "yyyy-MM-dd HH:mm:ss" and a calendar that this method
+	 * overwrites; neither may be used from another thread at the same time.
+	 */
+	private String getMonthByDate(String dateStr, SimpleDateFormat sdf,
+			Calendar c) {
 		if (TextUtils.isEmpty(dateStr))
 			return null;
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
 			date = sdf.parse(dateStr);
@@ -235,8 +238,9 @@
 	};
 
 	/**
-	 * True only between onResume and onPause; onHandlePacketMsg checks it before any sound or
-	 * vibration.
+	 * True only between onResume and onPause; onHandlePacketMsg checks it before reading the
+	 * sound and vibration modes, so answer packets that arrive while the screen is not in front
+	 * cost no preference reads.
 	 */
 	private boolean shouldPlayingSound = true;
 
@@ -440,15 +444,18 @@
 		@Override
 		public void onPageSelected(int position) {
 			// On swipe the button shows only when the new page is not from Jss, its original has
-			// not been opened and it has a local path.
+			// not been opened and it has a local path. The page's info is fetched once, and only
+			// when the Jss flag allows the button at all.
 			mCurrentIndex = position;
-			if (!isFromJss
-					&& !"1".equals(mImages.get(mCurrentIndex).getClickOriginal())
-					&& !TextUtils.isEmpty(mImages.get(mCurrentIndex).getLocalPath())) {
-				mOriginalButton.setVisibility(View.VISIBLE);
-			} else {
-				mOriginalButton.setVisibility(View.GONE);
-			}
+			int visibility = View.GONE;
+			if (!isFromJss) {
+				ImageInfo current = mImages.get(position);
+				if (!"1".equals(current.getClickOriginal())
+						&& !TextUtils.isEmpty(current.getLocalPath())) {
+					visibility = View.VISIBLE;
+				}
+			}
+			mOriginalButton.setVisibility(visibility);
 		}
 
 	}
@@ -495,15 +502,17 @@
 	public void onHandlePacketMsg(BaseMessage packet) {
 		if (packet != null) {
 			// Only answer packets trigger alerts; sound and vibration each need their own mode for
-			// setting.mgPin to be 1 and the screen to be in front.
+			// setting.mgPin to be 1 and the screen to be in front. The screen check comes first
+			// so that a paused screen reads no preferences at all.
 			if (packet.type.equals("m_answer")
 					|| packet.type.equals("m_answer_seller")) {
-				if (AppPreference.getSoundMode(this, setting.mgPin) == 1
-						&& shouldPlayingSound) {
+				if (!shouldPlayingSound) {
+					return;
+				}
+				if (AppPreference.getSoundMode(this, setting.mgPin) == 1) {
 					setting.playSound();
 				}
-				if (AppPreference.getVibrationMode(this, setting.mgPin) == 1
-						&& shouldPlayingSound) {
+				if (AppPreference.getVibrationMode(this, setting.mgPin) == 1) {
 					VibratorUtils.Vibrate(this, 500);
 				}
 			}
